The animation table groups most ids in fours by facing, N, E, S and W, and the header says a group's _N id plus 0 to 3 selects the facing. Nothing names those offsets or the group size, so code that picks a facing has to hard-code 0 to 3 and 4. Named facing offsets and a direction count are wanted, along with a note on where the id arithmetic stops working.

Today the interface holds only animation ids and the three totals NUM_ANIMS, NUM_FRAMES and NUM_MODULES. The header describes the four-way layout: a group's _N id plus 0 to 3 gives the _N, _E, _S or _W member, as in ANIM_RUN_N 5 + 2 = 7 = ANIM_RUN_S. Yet the 2 in that example and the size 4 of a group exist only as literal numbers. Any code that adds a facing to a group start, or steps across groups, has to repeat those literals, and nothing ties them to the N/E/S/W order the header describes.

I want to add constants for the four offsets and one for the number of facings, placed next to the other totals just before NUM_ANIMS. I considered writing a static method that turns a group start and a facing into an id. I chose plain int constants instead. The file contains nothing but constants, and an interface method would need a newer language level than this file shows. Constants also work the same way in every class that implements mc, just like the existing ids. I give them an ANIM_ prefix: ANIM_DIR_N, ANIM_DIR_E, ANIM_DIR_S, ANIM_DIR_W and ANIM_NUM_DIRS. The prefix matches the file's naming and makes clashes with other interfaces a class may implement less likely. No existing name or value changes, so current users keep the ids they have today.

The header comment has to change as well. It should refer to the named offsets instead of the bare "0 to 3", and its example should read ANIM_RUN_N 5 + ANIM_DIR_S 2 = 7 = ANIM_RUN_S. The new constants carry their own comment stating two things: they are offsets and not animation ids, and they do not apply to the single ids ANIM_0, ANIM_77 or ANIM_82 to ANIM_86.

The reverse direction is the risky edge case, so the comment covers it. For ids 1 to 76, (id - ANIM_STAND_N) % ANIM_NUM_DIRS gives back the facing. For example, 75 gives 74 % 4 = 2, which is ANIM_DIR_S, and ANIM_RUSH_S is indeed 75. This still holds across the unnamed gap 57 to 60, because 61 gives 60 % 4 = 0 for ANIM_ATTACK2_N. From ANIM_77 on it fails. ANIM_HEAD_N 78 gives 77 % 4 = 1, which would wrongly read as east, and that matches the existing note that the later groups lose the remainder pattern. The comment therefore limits the formula to ids 1 to 76 and tells readers to subtract the group's own _N id after that.

A test should check the following. Every named group's _N id plus ANIM_DIR_E, ANIM_DIR_S and ANIM_DIR_W equals its _E, _S and _W constants. ANIM_NUM_DIRS is 4. The remainder formula returns the right facing for every named id from 1 to 76 and gives a wrong result for ANIM_HEAD_N. ANIM_CAST_HW 94 plus one still equals NUM_ANIMS.

@@ -1,8 +1,9 @@
 /*
  * Maps animation ids to constants, with totals of 95 animations, 231 frames and 277 modules. Apart
  * from ANIM_0 and a few single numbered ids, animations come in groups of four consecutive values
- * suffixed _N, _E, _S and _W in that order. A group's _N id plus 0 to 3 therefore selects the
- * suffix; for example, ANIM_RUN_N 5 + 2 = 7 = ANIM_RUN_S. Values 57 to 60 have no constant, and
+ * suffixed _N, _E, _S and _W in that order. A group's _N id plus ANIM_DIR_N to ANIM_DIR_W (0 to
+ * 3) therefore selects the suffix; for example, ANIM_RUN_N 5 + ANIM_DIR_S 2 = 7 = ANIM_RUN_S,
+ * and ANIM_NUM_DIRS gives the group size of 4. Values 57 to 60 have no constant, and
  * the highest id, 94, is one below NUM_ANIMS. No frame ids are named.
  */
 package com.dorverel.app;
@@ -116,6 +117,20 @@
 	public final static int ANIM_CAST_HE = 92;
 	public final static int ANIM_CAST_HS = 93;
 	public final static int ANIM_CAST_HW = 94;
+	/**
+	 * Facing offsets within a four-value group, in the _N, _E, _S, _W order used above. They are
+	 * added to a group's _N id and are not animation ids themselves. They do not apply to
+	 * ANIM_0, ANIM_77 or ANIM_82 to ANIM_86, which have a single facing.
+	 * <p>
+	 * For ids 1 to 76, (id - ANIM_STAND_N) % ANIM_NUM_DIRS recovers the facing offset, including
+	 * across the unnamed values 57 to 60. From ANIM_77 on this no longer holds (ANIM_HEAD_N 78
+	 * would give 1), so subtract the group's own _N id instead.
+	 */
+	public final static int ANIM_DIR_N = 0;
+	public final static int ANIM_DIR_E = 1;
+	public final static int ANIM_DIR_S = 2;
+	public final static int ANIM_DIR_W = 3;
+	public final static int ANIM_NUM_DIRS = 4;
 	public final static int NUM_ANIMS = 95;
 	public final static int NUM_FRAMES = 231;
 	public final static int NUM_MODULES = 277;
